Create-from-XY mode breaks when a tap does not turn into a usable map location. If the map has not finished loading, or the tapped point cannot be converted into the operational coordinate system, the handler either throws or carries on with meaningless coordinates. It can show and submit "NaN" values, and it can leave the map ignoring every later tap in this mode. Such taps should be refused with a clear message, and the mode should keep working for the next tap. Valid taps must behave exactly as they do now.

The tap handler first refuses online dashboards. It then clears the map's single-tap listener and turns the screen coordinates into a map point with `toMapPoint`. If the map's spatial reference ID differs from `OperationalWKID`, it projects that point with `GeometryEngine.project`. It builds the dialog text from `localPoint.getX()` and `getY()`, captures `pointX`, `pointY` and `tappedPoint` for the two click handlers, and only at the very end puts `CreateWOXY_Tapped` back on the map. Nothing between clearing the listener and reinstalling it checks whether the point it is working with is real.

That gap matters in three ways. First, `activity.map.getSpatialReference()` is dereferenced directly with `.getID()`. Before the map has loaded it probably has no spatial reference yet, so this throws a NullPointerException out of the tap handler, after the listener has already been set to null. Second, `toMapPoint` probably returns null when the map cannot resolve the screen position, for the same reason. That null then goes into `project` or straight into `getX()`. Third, `project` can fail for a WKID it cannot handle. Depending on the case it probably returns null, returns an empty point, or throws from `project` or `SpatialReference.create`. An empty point probably reports NaN for its coordinates.

When the handler throws, the listener stays null. The user is left in a mode where the map silently ignores taps, and the failure is not reported in any way the user can act on. When the point is empty instead, the dialog shows "X: NaN" and "Y: NaN". Either choice then hands those NaN values to the background create task or, through `tappedPoint`, to `OfflineAddToWorkOrderPopup`, so a work order or request can be created with no usable location.

Here is a concrete case under the current lines: a tap while the map is still loading and `getSpatialReference()` is null. The line comparing `getID()` with `OperationalWKID` throws, no dialog appears, and `CreateWOXY_Tapped` is never reinstalled. Under the new lines, the same tap reads the spatial reference once into a local and finds it null. The user is told "The map is not ready yet. Wait for it to finish loading and try again.", an informative log entry is written, and the listener is restored so the next tap is handled again.

A second case is a map in one WKID, an operational WKID of, say, 2236, and a projection that yields an empty point. Today the dialog reads "X: NaN\nY: NaN" and both buttons go on to create records from it. With the change, the projected result is checked before it replaces `localPoint`. The tap is refused with a message that names WKID 2236, and the listener is restored.

I want the refusal to happen before the dialog is built, rather than inside each click handler. The coordinates are shown in the dialog text and captured as `pointX`, `pointY` and `tappedPoint` before either handler runs. A check inside the handlers would still show the user garbage and then fail late. It would also have to be repeated in both the work order and request paths. Checking once, at the point where the coordinates come into being, covers the dialog, the popup and both create tasks together.

Handling failure only by catching exceptions around the whole body would not do. The empty-point case throws nothing and produces NaN, so it would slip through. The reverse, checking only for null, misses both the empty point and an exception thrown from inside `project`. So the point test covers all of these: the point must be non-null, must not be empty, and both coordinates must be finite. The projection call itself is wrapped so that a RuntimeException from it counts the same as a null result. That matches how the click handlers treat `ModuleNotInListException` as "no default form" and move on.

The new refusal paths need the same three steps each: tell the user, log in the style the handler already uses ("Informative", "Map", and an action name), and reinstall `CreateWOXY_Tapped`. Because there are three such paths, I put those steps in one small private method on the listener class, next to a static predicate for point validity. Both are private to this listener class, so nothing other code depends on changes. The existing failure paths inside the click handlers stay as they are; they are not part of this problem.

Reading `getSpatialReference()` once into a local also removes the second call inside the projection. The comparison and the source reference passed to `project` now use the same object, which is what the old code meant. For a loaded map whose WKID equals the operational one, nothing else changes. The point is checked, passes, and flows into the dialog and handlers exactly as before. For a loaded map with a different WKID and a projection that succeeds, the projected point replaces `localPoint` as before. So the displayed text, `pointX`, `pointY` and `tappedPoint` are identical to today.

There are edge cases to settle. A tap exactly at a real coordinate of 0,0 is a valid point and must pass; the check rejects only null, empty, NaN and infinite values. Infinite coordinates are included because a degenerate projection could probably yield them, and they are no more useful to a create task than NaN. The early online check at the top runs before the listener is cleared, so it does not need restoring and stays untouched. The point check on `toMapPoint` runs before any projection, so a null from `toMapPoint` never reaches `project`.

The comment above the projection says displayed and submitted coordinates are in the operational WKID. That stays true, but it should also say that a failed projection is refused rather than shown. The header comment of the file describes the whole flow, so it gains a sentence about refusing taps that yield no usable point. Its closing note that failure paths restore `CreateWOXY_Tapped` remains accurate, because the new paths do so as well.

The message texts are new user-facing strings, but they appear only on paths that used to crash or produce NaN. No existing message, log call or default changes. The background tasks and the popup receive the same types and values they always did whenever a point is valid. Callers elsewhere only launch the activity or call methods on it, and this class is constructed by the activity itself, so nothing outside has to change.

A test should drive `onSingleTap` with a map stub whose spatial reference is null and check three things: the not-ready message is given, no dialog is shown, and the listener ends up as `CreateWOXY_Tapped`. Further cases should cover `toMapPoint` returning null, `project` returning null, `project` returning an empty point, and `project` throwing. Each should end with the listener restored and no create task started. A final case with matching WKIDs and an ordinary point should confirm that the dialog text and the captured coordinates are unchanged.

@@ -4,6 +4,8 @@
  * work order or request creation. Each choice rechecks offline state, the default category and the
  * default form for its module: 48 for work orders, 50 for requests. It then opens the
  * add-to-work-order popup when work order controllers exist, or starts a background create task.
+ * A tap that yields no usable map point, because the map has no spatial reference yet or the point
+ * cannot be read or projected, is refused with a message before the dialog is built.
  * Failure paths restore CreateWOXY_Tapped.
  */
 package com.solrerix.tablet2.gis.ui;
@@ -37,11 +39,35 @@
 		// shown.
 		activity.map.setOnSingleTapListener(null);
 
+		// Before the map has loaded it has no spatial reference and cannot turn screen
+		// coordinates into a map point.
+		SpatialReference mapReference = activity.map.getSpatialReference();
+		if (mapReference == null) {
+			abandonTap("The map is not ready yet. Wait for it to finish loading and try again.", "Map Not Ready.");
+			return;
+		}
+
 		Point localPoint = activity.map.toMapPoint(new Point(paramFloat1, paramFloat2));
+		if (!isUsablePoint(localPoint)) {
+			abandonTap("This location could not be read from the map. Try another location.", "Tapped Location Not Readable.");
+			return;
+		}
 		// Displayed and submitted coordinates are in the operational WKID. When the map's WKID
-		// differs, the point is projected first.
-		if (activity.map.getSpatialReference().getID() != activity._offlineMapInfo.OperationalWKID) {
-			localPoint = (Point)GeometryEngine.project(localPoint, activity.map.getSpatialReference(), SpatialReference.create(activity._offlineMapInfo.OperationalWKID));
+		// differs, the point is projected first. A projection that fails or yields an empty
+		// point is refused rather than shown and submitted as NaN coordinates.
+		if (mapReference.getID() != activity._offlineMapInfo.OperationalWKID) {
+			Point projectedPoint = null;
+			try {
+				projectedPoint = (Point)GeometryEngine.project(localPoint, mapReference, SpatialReference.create(activity._offlineMapInfo.OperationalWKID));
+			}
+			catch (RuntimeException e) {
+				// Treated the same as a projection that returns no point
+			}
+			if (!isUsablePoint(projectedPoint)) {
+				abandonTap("This location could not be converted to the operational coordinate system (WKID " + activity._offlineMapInfo.OperationalWKID + ").", "Projection To Operational WKID Failed.");
+				return;
+			}
+			localPoint = projectedPoint;
 		}
 
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
@@ -137,4 +163,23 @@
 		shownDialog[0] = localBuilder.show();
 		activity.map.setOnSingleTapListener(activity.CreateWOXY_Tapped);
 	}
+
+	// A point can only be shown and submitted when it exists, is not empty and has finite
+	// coordinates.
+	private static boolean isUsablePoint(Point point) {
+		if (point == null || point.isEmpty()) {
+			return false;
+		}
+		double x = point.getX();
+		double y = point.getY();
+		return !Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y);
+	}
+
+	// Gives up on a tap that produced no usable location and puts the create-from-XY listener
+	// back, so the next tap is handled again.
+	private void abandonTap(String message, String logMessage) {
+		activity._feedback.InformUser(message);
+		activity._logging.Log("Informative", "Map", "Create From XY", logMessage);
+		activity.map.setOnSingleTapListener(activity.CreateWOXY_Tapped);
+	}
 }
